The filter in the nearest services sheet only looks at the service name, as one unbroken piece of text. Typing a town, or a service and a town together, finds nothing useful, although the list is grouped by town. Let the filter match words in any order against both service and town, and list towns whose name matches ahead of the others. The filter must also hold when a list of services arrives while text is already typed. Today that list appears unfiltered. The no-matches text should not survive from an earlier list. With no filter, everything keeps its current order.

The filter lives in `afterTextChanged`. It takes the whole text of the field, lower-cases it, and keeps the entries of `presenter.history` whose `service` contains that text. The result replaces `presenter.pending`, and `showEmptyState` redraws the list. The `city` of an entry plays no part, although the sheet groups its services by town and a user can reasonably expect to search by either.

Three firms show the effect: Taxi in Sochi, Taxi in Anapa and Resoling in Anapa. If the user types "taxi sochi", the present code looks for that exact phrase inside "taxi", "taxi" and "resoling", and finds none, so `pending` ends up empty. If the user types "so", only Resoling matches, because its name contains those letters. The one town that starts with them does not appear at all.

There is a second gap, and it concerns timing. `showServices` builds a new `NearestServicesAdapter` from `list` exactly as it was passed in, and nothing there consults the filter field. Suppose the user has typed "tax" before the three firms arrive. The watcher has already run, and at that moment there was no adapter to refresh. When the firms come, all three appear, including Resoling, while "tax" still stands in the field. The list only agrees with the text after the next keystroke.

That is not only a matter of the first load. The comment in `showServices` says that a new layout manager and adapter replace any earlier ones, so the method is meant to cope with repeated calls. Since location updates go to a callback that holds the model, the model probably delivers a fresh list while the sheet is open. Each such delivery would silently drop the filter.

Both gaps have the same cause: the filter exists only as a local string inside the watcher. I want it to be state of the dialog that both paths can use. A small private class, `FilterQuery`, holds the typed words, and a field `filterQuery` holds the current instance. A shared `applyFilter` does what the watcher does now: it collects the matches, replaces `pending` and calls `showEmptyState`. The watcher and `showServices` then differ only in the services they hand to it.

For the matching rule, I split the text on whitespace and require every word to occur in either the service or the town. With "taxi sochi", the first firm matches through both fields, the second fails on "sochi", and the third fails on both words, so exactly one entry remains. I prefer this to searching a joined string of service and town. A joined string would still depend on the order of the words, and it could match across the seam between the two fields.

This rule never loses a result that the present one finds. If a service name contains the whole typed text, it also contains every word of that text. The rule is more forgiving about spaces, too: "tax " with a trailing space finds no "Taxi" today and will find it afterwards. A text made only of spaces yields no words, and then every entry matches, just as an empty field keeps every entry now.

Once towns count, their order matters. `showEmptyState` puts the cities into a `TreeSet`, so the towns are always sorted. For "so", the entries become Taxi in Sochi and Resoling in Anapa, and plain sorting would place Anapa first, although the user has most likely begun to type Sochi. I therefore partition the sorted set into towns whose name contains at least one of the words and the rest, and put the first part in front. Both parts keep the sorted order, so "so" gives Sochi and then Anapa. With no words, no town falls into the first part, and the order is the one used today.

In `showServices` I filter `list` rather than `presenter.history`. The dialog does not know whether the model fills `history` before or after it calls the view, and filtering a `history` that is still empty would hide services that have just arrived. The argument is certain to be the new data. It may well be the `pending` list itself, so `applyFilter` has to collect the matches before it clears `pending`. Kotlin's `filter` returns a new list, so that order is safe.

Filtering on arrival happens only if `list` has entries and the query has words. An empty `list` is the case with no services at all, which is a different message from no matches, and the two should not appear together. Without words, the adapter is built from `list` and left as it is, so opening the sheet and typing nothing behaves as before. With words, `pending` and `completed` now also change when a list arrives, and not only on a text change. I should check that the model does not append to `pending` after its call to `showServices`.

The text in `nearest_services_empty_list` needs attention as well. `showServices` replaces the adapter, but nothing next to that line resets the text, so a message from an earlier search could remain above a full list. I hide it as soon as the new adapter is installed. If the filter then runs and finds nothing, `showEmptyState` should show it again, since it presumably derives the visibility from `pending`. Hiding it before the filter runs is what makes that order work.

The field must not outlive the view. `onDestroyView` already clears the view cache, and I reset `filterQuery` in the same place. When a view is built again, the text field restores its own text after the watcher is attached, which sets the query anew. Without the reset, a query from the old view could filter a list under an empty field. Storing the text in the dialog's own saved state would only duplicate what the text field does.

Nothing changes for callers. `ChooseServiceFragment` creates the sheet through `newInstance(viewModel)`, and `newInstance` keeps its signature, as does `ServiceSelectionListener`. The new class and method are private. I keep the plain `toLowerCase()` that the filter uses now, so case handling does not shift. The words are lower-cased once per text change, whereas today the typed text is lower-cased again for every entry.

A test should pin down the behaviour through the sheet, using the three firms above. "taxi sochi" and "sochi taxi" must both leave only Taxi in Sochi, and "so" must give the towns Sochi and Anapa in that order. An empty text must give Anapa and then Sochi. A further test should set "tax" first and only then call `showServices` with the three firms, and expect two entries. The last one should search for something absent, deliver a new list after the text is cleared, and expect the no-matches text to be gone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen bottom sheet that lists services grouped by town and lets the user filter
- * them by name. In onCreateView it creates its own OrderListViewModel and attaches itself as that
- * model's view, so the model drives the loader, the error and the list through the
- * ChooseServiceView callbacks. onViewCreated starts location updates, which go to a
+ * them by service name and town. In onCreateView it creates its own OrderListViewModel and
+ * attaches itself as that model's view, so the model drives the loader, the error and the list
+ * through the ChooseServiceView callbacks. onViewCreated starts location updates, which go to a
  * LocationUpdateCallback holding the model. It also wires a text filter that copies matching
- * history entries into pending and then calls showEmptyState. showServices installs the adapter,
- * and showEmptyState only refreshes an adapter that is already there.
+ * history entries into pending and then calls showEmptyState. showServices installs the adapter
+ * and applies the current filter to the list it was given, so text typed before the services
+ * arrive still counts. showEmptyState only refreshes an adapter that is already there.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationUpdateCallback? = null
+    /**
+     * What the filter field holds at the moment. It is kept outside the text listener because
+     * showServices needs it for a list that arrives after the text was typed, and showEmptyState
+     * needs it for the order of the towns.
+     */
+    private var filterQuery = FilterQuery("")
     override fun onStart() {
         super.onStart()
         // The sheet fills the screen in both directions.
@@ -82,7 +89,15 @@
             // A new layout manager and adapter replace any earlier ones. The lambda given to the
             // adapter dismisses the sheet.
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            (findViewCached(ViewIds.nearest_services_list) as RecyclerView).adapter = NearestServicesAdapter(list, listener) { dismiss() }
+            recyclerView.adapter = NearestServicesAdapter(list, listener) { dismiss() }
+            // The no-matches text described the replaced adapter. It is hidden before the filter
+            // runs, so that the filter can show it again if nothing in the new list matches.
+            ViewUtils.setVisible(findViewCached(ViewIds.nearest_services_empty_list) as TextView, false)
+            // An empty list already has the error text, so it is not reported as a search without
+            // matches as well.
+            if (list.isNotEmpty() && !filterQuery.isEmpty) {
+                applyFilter(list)
+            }
         }
     }
     override fun showEmptyState() {
@@ -95,18 +110,35 @@
             presenter.completed.addAll(modelList)
             adapter.modelList = modelList
             // A TreeSet keeps each town once and in sorted order. For example, firms in Sochi,
-            // Anapa and Sochi give the towns Anapa and Sochi, and each is mapped to its own
-            // filtered services.
+            // Anapa and Sochi give the towns Anapa and Sochi.
             val set = TreeSet<String>()
             for (firm in adapter.modelList) {
                 set.add(firm.city)
             }
-            adapter.towns = ArrayList(set)
+            // Towns named in the filter come first, and both parts stay sorted. For example, "so"
+            // puts Sochi ahead of Anapa, even if Anapa has a service that matches too. Without a
+            // filter no town is named, so the sorted order is kept as it is.
+            val (namedTowns, otherTowns) = set.partition { filterQuery.namesTown(it) }
+            adapter.towns = ArrayList(namedTowns + otherTowns)
+            // Each town is mapped to its own filtered services.
             for (town in adapter.towns) {
                 adapter.servicesByTown[town] = adapter.filterServicesByTown(town)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces pending with those of the given services that match the current filter, and redraws
+     * the list from it. The services are passed in because a text edit searches the full history,
+     * while showServices searches the list that has just arrived.
+     */
+    private fun applyFilter(services: Iterable<FirmModel>) {
+        // The matches are copied before pending is cleared, so services may be pending itself.
+        val matches = services.filter { filterQuery.matches(it) }
+        presenter.pending.clear()
+        presenter.pending.addAll(matches)
+        presenter.view.showEmptyState()
     }
 
     /**
@@ -129,6 +161,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
+        // The filter belongs to the text field of this view. A new view sets it again when its
+        // field gets text.
+        filterQuery = FilterQuery("")
         // Removes the location callback registered in onViewCreated, so the model gets no more
         // updates once the view is gone.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
@@ -168,16 +203,13 @@
         run {
             val filter = (findViewCached(ViewIds.nearest_services_filter) as EditText)
             filter.addTextChangedListener(object : TextWatcher {
-                // Each edit filters the full history by a case-insensitive substring match on the
-                // service name; for example, "tax" matches "Taxi", and an empty filter keeps every
-                // entry. The result replaces pending, and showEmptyState redraws the list from it.
+                // Each edit filters the full history, not the previous result, so deleting
+                // characters brings entries back. The query is stored first, because applyFilter
+                // and showEmptyState both read it.
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.apply {
-                        val text = editable.toString()
-                        val filtered = presenter.history.filter { it.service.toLowerCase().contains(text.toLowerCase()) }.toList()
-                        presenter.pending.clear()
-                        presenter.pending.addAll(filtered)
-                        presenter.view.showEmptyState()
+                        filterQuery = FilterQuery(editable.toString())
+                        applyFilter(presenter.history)
                     }
                 }
                 override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -207,7 +239,46 @@
         fun onServiceSelected(town: String, service: String)
     }
 
+    /**
+     * The words typed into the filter field, lower-cased and split once per edit. Without any
+     * words every service matches and no town is named, which gives the full list in its usual
+     * order.
+     */
+    private class FilterQuery(text: String) {
+
+        private val words: List<String> = text.toLowerCase()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * True for an empty text and also for one that holds only whitespace.
+         */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Every word has to occur in the service name or in the town, in any order and ignoring
+         * case. For example, "tax" matches "Taxi" in every town, while "sochi tax" matches it only
+         * in Sochi.
+         */
+        fun matches(firm: FirmModel): Boolean {
+            val service = firm.service.toLowerCase()
+            val town = firm.city.toLowerCase()
+            return words.all { word -> service.contains(word) || town.contains(word) }
+        }
+
+        /**
+         * A single word is enough here, because the other words may describe the service.
+         */
+        fun namesTown(town: String): Boolean {
+            val name = town.toLowerCase()
+            return words.any { word -> name.contains(word) }
+        }
+    }
+
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Sets the listener directly on the new instance; it is not stored in the arguments
          * bundle.
